Several times in the session store come from the device clock and are later compared with it. If that clock was ahead and is then set back, the stored time lies in the future. The fail whale, flurry update, contact scan, C2DM id age, pending email or phone change and rating clock then wait until the clock catches up, possibly for years. After such a correction, a last flurry update or contact scan should count as never recorded, and every started wait should count afresh from now. Times not ahead of the clock must read as they do today.

The times at issue here are plain longs in milliseconds since epoch, and they are only useful as a difference from System.currentTimeMillis(). That clock is not monotonic. A phone can start with a wrong date, or a user can move the date forward and back again. Anything stamped while the clock was ahead ends up in the future once the clock is right, and none of the getters here check for that.

shouldShowFailWhale shows the effect completely. It computes diff as timeNow minus lastWhale and returns true only when lastWhale is not 0 and diff is at least ms_per_15s. Otherwise it starts the timer only if diff equals timeNow, which happens only for a stored 0. A future lastWhale gives a negative diff, so it meets neither condition: the method returns false and leaves the bad value where it is.

Take a timer stored as 1300003600000 and a corrected clock at 1300000000000, one hour earlier. Today diff is -3600000, the answer is false, and it stays false until the clock reaches 1300003615000. That is an hour and fifteen seconds instead of fifteen seconds. If the wrong date was a year ahead, the wait is a year, unless something zeroes the timer in between.

The other getters hand the raw value out and leave the subtraction to their callers. The C2DM receiver does it directly: it puts the current time minus getC2DMIdReceivedTime into a bundle as the time, so a future stamp gives a negative age there. The callers of the flurry, contact scan, pending change and first launch getters probably compare against a limit in the same way, and a negative difference never reaches one.

I see two kinds of time here, and they need different answers. The flurry update and the contact scan record when a piece of work was last done. If that record is in the future it says nothing about how long ago the work happened, so the sensible reading is the one already used when nothing is stored: now minus ms_per_day for flurry, and 0 for the contact scan. The work then looks due, runs, and its own store call replaces the bad stamp.

The remaining ones record when a wait began: the fail whale timer, the C2DM id's arrival, the pending email and phone changes, and the rating clock. For these, falling back to 0 would be wrong. In the pending getters 0 means that no change is pending, so an unconfirmed change would silently vanish from view. For the C2DM id 0 means never received, which would make its age the whole time since 1970. The wait did start, only at an unknown moment, so counting it from now is the closest honest answer.

Returning now is not enough by itself. If the getter only clamped the result, every read would give the current moment again, and the elapsed time would sit at zero until the clock passed the old stamp, which is the same stall in another form. So getStartTime also writes the current time back under the same key the first time it meets a future value. From then on the value is an ordinary past time and the wait runs its normal length.

With the same fail whale numbers, the first call after the correction finds 1300003600000 ahead of 1300000000000, stores the current time and returns it. diff is then about 0, so the answer is false, and since lastWhale is not 0 the branch that starts an empty timer is not taken. A call fifteen seconds later sees a diff of at least 15000 and returns true. For flurry, the same stored value now reads as 1299913600000, exactly one day before the clock, where today it reads as an hour in the future.

I could check for future values when they are stored instead, but that cannot work: at that moment the stamp equals the clock, and only a later correction makes it wrong. A monotonic clock such as the one counting since boot is no better fit, because these values have to survive restarts. Keeping the check at the read also means that stamps already saved on devices recover without any migration, and the keys and the long format stay as they are.

The comparison is strict in effect: a stamp equal to the current time is accepted as it is, and so are all past ones and the stored 0. That matters for the pending getters, where 0 must keep its meaning. A clock that jumps forward is a separate matter. The stamp is then merely old, and nothing in the value distinguishes that from a genuinely long wait, so I leave it alone.

There is a cost in getStartTime: a getter now sometimes writes. It does so only for a future stamp, and with apply, as shouldShowFailWhale already does for its own timer. Two threads could meet there, and a pending time cleared between the read and the write could come back. The window is tiny and exists only once per correction, so I accept it rather than bring in locking.

setEmailPendingSince and setPhonePendingSince accept whatever time they are given. If a caller passes a server time slightly ahead of the device, the first read moves it to the device's now, which shifts the wait by that small difference and no more. That seems harmless, but where those values come from still has to be checked. Likewise, a tiny backward correction just after a contact scan may cause one extra scan, which I prefer to skipping scans for an unknown period.

The comment in shouldShowFailWhale says the method never moves the start time forward. That remains right for a normal start time, but a future one is now pulled back to the present, so the comment has to say so. The descriptions of the getters should also state what a future time turns into, because a caller reading 0 or now needs to know which meaning applies.

Tests should store a stamp an hour ahead for each key. For flurry and the contact scan they should expect the missing value, one day ago and 0. For the started times they should expect a value no later than the clock after the call, and the same value again on a second read, which proves that it was written back. Past stamps and an absent key should come back exactly as they do now, and the fail whale should answer false at first and true after fifteen seconds.

@@ -46,15 +46,51 @@
 		getStore(context).edit().clear().apply();
 	}
 	
+	/**
+	 * Reads the time some work was last done, as taken from the device clock.
+	 * 
+	 * A stored time ahead of the clock means that the clock has been set back since. It does not
+	 * tell how long ago the work was done, so it reads as missing and the work becomes due. The
+	 * stored value is left alone; the next run of the work replaces it.
+	 * @param prefs
+	 * @param key
+	 * @param missing The result when nothing is stored, or when the stored time is ahead of the clock.
+	 */
+	private static long getLastDoneTime(final SharedPreferenceWrapper prefs, final String key, final long missing) {
+		final long stored = prefs.getLong(key, missing);
+		return (stored > System.currentTimeMillis()) ? missing : stored;
+	}
+	
+	/**
+	 * Reads the time a wait was started, as taken from the device clock; 0 when none is stored.
+	 * 
+	 * A stored time ahead of the clock means that the clock has been set back since. The wait did
+	 * start, but at an unknown moment, so it restarts now. The new start is stored as well;
+	 * otherwise each read would restart the wait and it would never end.
+	 * @param prefs
+	 * @param key
+	 */
+	private static long getStartTime(final SharedPreferenceWrapper prefs, final String key) {
+		final long stored = prefs.getLong(key, 0);
+		final long timeNow = System.currentTimeMillis();
+		if(stored <= timeNow) {
+			return stored;
+		}
+		
+		edit(prefs).putLong(key, timeNow).apply();
+		return timeNow;
+	}
+	
 	private final static String KEY_LAST_FLURRY_BATCH = "flurry_batch_timer";
 	
 	/**
-	 * Retrieves the time of the last flurry update
+	 * Retrieves the time of the last flurry update.
+	 * A stored time ahead of the device clock reads as if nothing were stored.
 	 */
 	public static long getLastFlurryUpdate(final Context context) {
-		// With nothing stored, the default is now minus one day, so a missing timestamp reads as
-		// exactly one day old.
-		return getStore(context).getLong(KEY_LAST_FLURRY_BATCH, (System.currentTimeMillis() - ms_per_day));
+		// With nothing usable stored, the default is now minus one day, so a missing timestamp
+		// reads as exactly one day old.
+		return getLastDoneTime(getStore(context), KEY_LAST_FLURRY_BATCH, (System.currentTimeMillis() - ms_per_day));
 	}
 	
 	/**
@@ -138,11 +174,13 @@
 		edit(prefs).putLong(KEY_FAIL_WHALE_HIDE_TIMER, 0).apply();
 	
 		final long timeNow = System.currentTimeMillis();
-		final long lastWhale = prefs.getLong(KEY_FAIL_WHALE_TIMER, 0);
+		// A start time ahead of the clock would keep diff negative and the whale asleep until the
+		// clock caught up, so such a timer restarts now.
+		final long lastWhale = getStartTime(prefs, KEY_FAIL_WHALE_TIMER);
 		final long diff = timeNow - lastWhale;
 		
-		// This method never moves the start time forward. Once 15000 ms have passed, it keeps
-		// returning true until clearFailWhale zeroes the timer.
+		// Apart from that restart, this method never moves a running timer. Once 15000 ms have
+		// passed, it keeps returning true until clearFailWhale zeroes the timer.
 		if(0 != lastWhale && diff >= ms_per_15s) {
 			return true;
 		} else {
@@ -203,9 +241,11 @@
 	/**
 	 * Retrieve the last time the phone was scanned for contacts (ms since epoch).
 	 * @param context
+	 * @return The stored time, or 0 when there is none or it is ahead of the device clock, so that
+	 *  a clock that was set back does not hold up the next scan.
 	 */
 	public static long getLastContactScan(final Context context) {
-		return getStore(context).getLong(KEY_LAST_CONTACT_SCAN, 0);
+		return getLastDoneTime(getStore(context), KEY_LAST_CONTACT_SCAN, 0);
 	}
 	
 	/**
@@ -375,9 +415,11 @@
 	
 	/**
 	 * Time (ms since epoch) of the unconfirmed email change, 0 when none is pending.
+	 * If the stored time is ahead of the device clock, the change counts as pending from now on;
+	 * it never reads as 0, which would hide the pending change.
 	 */
 	public static long getEmailPendingSince(final Context context) {
-		return getStore(context).getLong(KEY_EMAIL_PENDING_SINCE, 0);
+		return getStartTime(getStore(context), KEY_EMAIL_PENDING_SINCE);
 	}
 	
 	public static boolean setEmailPendingSince(final Context context, final long since) {
@@ -390,9 +432,11 @@
 	
 	/**
 	 * Time (ms since epoch) of the unconfirmed phone number change, 0 when none is pending.
+	 * If the stored time is ahead of the device clock, the change counts as pending from now on;
+	 * it never reads as 0, which would hide the pending change.
 	 */
 	public static long getPhonePendingSince(final Context context) {
-		return getStore(context).getLong(KEY_PHONE_PENDING_SINCE, 0);
+		return getStartTime(getStore(context), KEY_PHONE_PENDING_SINCE);
 	}
 	
 	public static boolean setPhonePendingSince(final Context context, final long since) {
@@ -588,9 +632,11 @@
 	
 	/**
 	 * Time (ms since epoch) the registration id was stored, 0 when never.
+	 * If the stored time is ahead of the device clock, the id counts as received now, so its age
+	 * starts again from zero.
 	 */
 	public static long getC2DMIdReceivedTime(final Context context) {
-		return getStore(context).getLong(KEY_C2DM_ID_RECEIVED_TIME, 0);
+		return getStartTime(getStore(context), KEY_C2DM_ID_RECEIVED_TIME);
 	}
 	
 	/**
@@ -715,9 +761,10 @@
 	
 	/**
 	 * Time (ms since epoch) the rating clock started, 0 when not yet recorded.
+	 * If the stored time is ahead of the device clock, the rating clock restarts now.
 	 */
 	public static long getFirstLaunch(final Context context) {
-		return getStore(context).getLong(KEY_FIRST_LAUNCH, 0);
+		return getStartTime(getStore(context), KEY_FIRST_LAUNCH);
 	}
 	
 	public static boolean setFirstLaunch(final Context context, final long firstLaunch) {
